The cleanup that MainActivity starts when it is stopped or destroyed has no failure handling, so an exception there can crash an app the user has already left. Such a failure should be logged, saying which cleanup failed, and the process should keep running.

Both `onStop` and `onDestroy` launch their cleanup and return without waiting for it. In `onDestroy`, `onActivityDestroyed()` runs in a fresh `CoroutineScope` that is given only `cleanupDispatcher`. In `onStop`, `onActivityStopped()` runs in `viewModelScope`. Neither coroutine catches anything, so an exception goes to the thread's uncaught exception handler, which on Android normally kills the process. That is a poor result for cleanup: the activity is already going away, and nothing on screen depends on the outcome.

I wrap both calls in one private suspend function, `runCleanup`, which takes the name of the lifecycle step. A `CoroutineExceptionHandler` added to each `launch` would also work, but it receives every `Throwable`, including an `OutOfMemoryError`, and I don't want to hide those. Catching `Exception` inside the coroutine leaves an `Error` behaving as it does today. The scopes and the dispatcher stay the same, so cleanup still runs asynchronously.

Cancellation needs its own branch. `viewModelScope` can be cancelled while `onActivityStopped()` is suspended, and the resulting `CancellationException` is also an `Exception`. Without the separate catch, ordinary teardown would be logged as an error and the cancellation swallowed, so `runCleanup` rethrows it first.

Suppose `onActivityStopped()` throws `IllegalStateException("already closed")`. At present it leaves the coroutine uncaught and probably ends the process. With the wrapper, `Activity cleanup failed in onStop` is logged with the stack trace, and the coroutine completes normally. If the same exception comes from `onActivityDestroyed()`, the message ends in `onDestroy` instead. The failed cleanup is not retried, so whatever it had not yet released stays that way. A test should pin down three cases: an ordinary exception from either call does not escape, a `CancellationException` still propagates, and so does an `Error`. Other classes read `DEFAULT_FLAGS` from the companion object; it keeps its value, and the new log tag beside it is private.

@@ -5,6 +5,7 @@
 import unnamed.AppStartupTask
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.LoadingState
@@ -81,7 +83,7 @@
         // lifecycleScope and the ViewModel's scope may be cancelled on destroy, so cleanup is
         // launched in its own scope and may finish after this method returns.
         CoroutineScope(mainViewModel.cleanupDispatcher).launch {
-            mainViewModel.onActivityDestroyed()
+            runCleanup("onDestroy") { mainViewModel.onActivityDestroyed() }
         }
         super.onDestroy()
     }
@@ -100,12 +102,26 @@
     override fun onStop() {
         // This runs asynchronously and may complete after onStop has returned.
         mainViewModel.viewModelScope.launch(mainViewModel.cleanupDispatcher) {
-            mainViewModel.onActivityStopped()
+            runCleanup("onStop") { mainViewModel.onActivityStopped() }
         }
         super.onStop()
     }
 
+    /** Runs the cleanup for [step]. An exception is logged, so it does not end the process. */
+    private suspend fun runCleanup(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The scope was cancelled, which is not a cleanup failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Activity cleanup failed in $step", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "MainActivity"
+
         /** The flags value the compiled start pieces pass along (MainStateCollectTask, SetStateCoroutine): always 0. */
         const val DEFAULT_FLAGS = 0
     }
